Starring up a skill can take diamonds without giving anything back. If the skill passed in no longer matches an owned entry, the player is charged and nothing is upgraded. If its copy count is out of date, the saved count can even drop below zero. A star-up should be charged only when the player really owns the skill and enough spare copies of it; otherwise it should be refused with the existing not-enough-cards message.

The copies check in `starUp3` compares `config.starUpNum` with `skill.num - 1`, where `skill` is the object the caller passes in. The entry that actually loses copies is a different one: it is found later by `data.indexOfFirst { it.id == skill.id }`, after `RewardManager.addDiamond(-config.starUpResourceNum)` has already run. So the check and the deduction can disagree, and the lookup can fail when the diamonds are already gone. In that case the function falls through to `return skill` and the player has paid for nothing.

Two inputs show it, both with `starUpNum` 3 and a passed skill whose `num` is 4. If no entry in `data` has that id, the present condition is 3 > 3, which is false, so the check passes, the diamonds are charged, the index is -1 and the unchanged skill comes back. If the entry exists but its saved `num` is 1, the check passes in the same way and the entry is reduced to `num` -2 before `starUp()` is applied. With the new condition, the first case is refused because `index == -1`, and the second because 3 > 0. Neither reaches the charge. A stale object is easy to imagine, for example a screen that still holds the skill from before its last star-up, since `starUp()` probably gives the entry a new id.

I move the lookup ahead of the copies check and let the saved entry decide. Simply moving `addDiamond` inside the old `let` block would cover the missing entry, but it would still trust the caller's `num` and allow the negative count. Once the index is known to be valid, the `takeIf` wrapper and the trailing `return skill` have no purpose, so the upgrade becomes straight code that ends in `return data[index]`.

For a missing entry I reuse the `card_not_enough` message instead of returning silently. A skill that is not in the list has no copies to spend, so the text is accurate, and the player sees why nothing happened. The function still returns the passed skill, as the existing copies refusal does. The reverse mismatch changes too: if the passed `num` is too low but the saved entry has enough copies, this check now lets the star-up through. That is right, because the saved count is what the player owns.

When the passed skill and the saved entry agree, the rule stays as it is: one copy is kept back, so `num` 4 with `starUpNum` 3 proceeds and leaves 1, while `num` 3 is refused. Tests should pin down that boundary, plus a missing id and a saved `num` lower than the passed one. For the last two, they should assert that the diamond count and `data` are unchanged and that the passed skill is returned. A successful case should check that the returned skill is the stored entry.

@@ -76,9 +76,13 @@
             return skill
         }
 
-        // One copy is always kept back. With num 4 and starUpNum 3 the star-up proceeds, but with
-        // num 3 it is refused.
-        if (config.starUpNum > skill.num - 1) {
+        // The saved entry decides, not the passed skill, whose num may be out of date. A skill that
+        // is not in the list has no copies to spend, so it is refused before anything is charged.
+        val index = data.indexOfFirst { it.id == skill.id }
+
+        // One copy is always kept back. With a saved num of 4 and starUpNum 3 the star-up proceeds,
+        // but with a saved num of 3 it is refused.
+        if (index == -1 || config.starUpNum > data[index].num - 1) {
             showSnackMessage(GameApp.instance.getWrapString(AppResources.string.card_not_enough))
             return skill
         }
@@ -92,15 +96,12 @@
 
         RewardManager.addDiamond(-config.starUpResourceNum)
 
-        data.indexOfFirst { it.id == skill.id }.takeIf { it != -1 }?.let {
-            // Copies are deducted first, then starUp is applied to the reduced entry, and the
-            // stored result is returned.
-            data[it] = data[it].let {
-                it.copy(num = it.num - config.starUpNum).starUp()
-            }
-            save()
-            return data[it]
+        // Copies are deducted first, then starUp is applied to the reduced entry, and the stored
+        // result is returned.
+        data[index] = data[index].let {
+            it.copy(num = it.num - config.starUpNum).starUp()
         }
-        return skill
+        save()
+        return data[index]
     }
 }
